The line number panel only displays numbers. Pressing on one does nothing, so selecting a whole line means aiming at its first character in the text and dragging to its end. Pressing the left mouse button on a line number should select that line's text and give the text component the focus. Dragging up or down from there should extend the selection over every line passed. The line under the mouse should be the caret's line, so that its number is the red one. The line break after the last selected line stays out of the selection. Existing callers should need no change.

The panel's constructor hooks it up to two sources, the document and the caret, both belonging to the text component. Nothing listens to the mouse on the panel itself, so a press on a number has no effect. Information flows one way, from the text to the numbers. For a panel that already knows which line sits at which height, selecting by line number is the natural next thing to offer, and it saves precise aiming in the text.

The mapping from mouse to line can use the same route that painting takes, going from a point to a document offset and from there to a line index. The panel is made for a scroll pane's row header, so a height in the panel is the same height in the text component. I pass x as 0, because only the height matters. Dividing y by the font height would look simpler, but it ignores the component's top margin and goes wrong as soon as a long line wraps. Asking the component gives the right document line in both cases. A drag above the text should resolve to the first line and one below it to the last, since the lookup settles on the nearest position.

The main decision is where the caret ends up, because the caret's line is the one drawn in red. The obvious choice is to select from a line's start to the start of the next line, line break included. That leaves the caret on the following line, so pressing on 2 would turn 3 red. I therefore stop just before the line break and always leave the caret on the line under the mouse. The cost is that a copied line comes without its trailing break, which I accept in return for a highlight that matches the press.

The direction of the selection follows from that. When the mouse is below the line where the drag began, the selection starts at that first line's beginning and the caret goes to the end of the current line. Otherwise it starts at the first line's end and the caret goes to the beginning of the current line. A plain press takes the second branch, so the caret lands at the left edge and a long line does not pull the view sideways. Dragging downwards over a long line can still scroll sideways, because the caret then sits at its end.

Take a document holding "one", "two" and "three" on separate lines, 13 characters in all. Today a press on number 2 leaves selection and caret as they were. With the new code the second line runs from offset 4 to end offset 8, so the caret is set to 7 and moved to 4, which selects "two" with 2 in red. Dragging on to 3 sets it to 4 and moves it to 13, selecting the last two lines. Dragging up to 1 instead sets 7 and moves to 0, selecting the first two.

The last line needs no special case. Its end offset counts the implied break after the text, so it is 14 here, and one less is exactly the document length, a legal caret position. An empty line gives an empty selection with the caret on it, which is sensible. If the document shrinks during a drag, the remembered line may no longer exist, so I limit it to the last line present before looking it up.

Focus has to move to the text component on a press, since Swing's default caret normally shows its selection only while the component has the focus. Only the left button counts, which leaves the others free. The remembered line lives inside the mouse adapter, because nothing else needs it. Assembler builds the panel from its text area alone, and that call gains the behaviour without any change.

A test should lay out a text area and a panel, send press and drag events at the heights of known lines, and check the selected text and caret position. It should cover a single press, a drag each way, the last line, an empty line, and a right-button press that changes nothing.

@@ -2,7 +2,8 @@
  * Draws the line numbers of a text component on a panel sized for a scroll pane's row header.
  * Edits to the document schedule a width update and a repaint; caret moves only repaint. Painting
  * maps the clip rectangle to document lines and draws the number of each visible line
- * right-aligned, in red on the caret's line.
+ * right-aligned, in red on the caret's line. Pressing on a number selects the text of that line,
+ * and dragging from there extends the selection over further lines.
  */
 package tools;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -38,6 +41,24 @@
 		setBackground(Color.LIGHT_GRAY);
 		component.getDocument().addDocumentListener(this);
 		component.addCaretListener(this);
+		MouseAdapter selector = new MouseAdapter() {
+			private int anchor; // the line on which the button was pressed
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				component.requestFocusInWindow(); // the selection is shown only with the focus
+				anchor = line_at(e.getY());
+				select_lines(anchor, anchor);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) select_lines(anchor, line_at(e.getY()));
+			}
+		};
+		addMouseListener(selector);
+		addMouseMotionListener(selector);
 		update_width();
 	}
 
@@ -86,6 +107,30 @@
 		}
 	}
 
+	/*------------------------------------------------------------------------------*/
+	/* index of the document line at height y, which is the same in panel and component */
+	/*------------------------------------------------------------------------------*/
+	private int line_at(int y) {
+		Element root = component.getDocument().getDefaultRootElement();
+		return root.getElementIndex(component.viewToModel2D(new Point(0, y)));
+	}
+
+	/*------------------------------------------------------------------------------*/
+	/* select the text from line anchor to line, in either direction, with the caret on line */
+	/*------------------------------------------------------------------------------*/
+	private void select_lines(int anchor, int line) {
+		Element root = component.getDocument().getDefaultRootElement();
+		anchor = Math.min(anchor, root.getElementCount() - 1); // the text can shrink during a drag
+		// An end offset lies behind the line break. One less keeps the caret on the line itself.
+		if (line > anchor) {
+			component.setCaretPosition(root.getElement(anchor).getStartOffset());
+			component.moveCaretPosition(root.getElement(line).getEndOffset() - 1);
+		} else {
+			component.setCaretPosition(root.getElement(anchor).getEndOffset() - 1);
+			component.moveCaretPosition(root.getElement(line).getStartOffset());
+		}
+	}
+
 	private void document_changed() {
 		// invokeLater runs the update on Swing's event thread even when the document was changed
 		// from another thread.
